Defense walls give a player holding them no idea what tier they are or how tough that tier is set up to be. Breaking speed and blast resistance come from the per-tier config, and the sneak pick-up rule is never explained. The only way to learn any of this is to place the wall and try it. The wall item's tooltip should show its tier, how fast it breaks compared with an unscaled wall, its configured blast resistance, and how to pick it back up. The numbers must follow the current config, so server tuning is visible before a wall is placed.

Every tier-specific number this block uses stays internal today. The tier is fixed in the constructor. `m_5880_` passes the inherited destroy progress through `PassiveDefense.destroyProgress` together with the tier. `m_7325_` reads `PassiveDefense.setting(tier).explosionResistance` on every call. The pick-up rule sits behind `PassiveDefense.tryPickUp`. None of these values reaches the player before the block is in the world. With several tiers registered as separate wall blocks, the items in a stack look alike apart from the texture and name, and the config can make one tier far tougher than another. The block already goes through the Jade client plugin for placed walls, but the item in hand shows nothing, and that is where a player decides which tier to use.

The natural place to fix this is the block's hover text, the vanilla `appendHoverText` hook (`m_5871_`), which the block item shows. I will override it in this class and not in a shared item class. The values depend on `tier`, which only this block holds, and the sibling defense blocks can take the same approach later without this class having to know about them.

The break speed line needs a number a player can read. The comment on `m_5880_` says `destroyProgress` scales the inherited progress by strength over the configured hardness. Calling it with a progress of exactly 1 therefore gives the scale factor itself. For tier FIVE (strength 80) with hardness 160, that is 0.5, which I show as "50%". With a non-positive hardness the comment says the factor is 1, which shows as "100%", and that matches how the block actually breaks. I put this behind a small public `getBreakSpeedFactor()`, so the tooltip and any later caller read the factor the same way breaking does. I do not compute strength over hardness again here, which would drift if `PassiveDefense` changes its formula.

For blast resistance I move the body of `m_7325_` into `getConfiguredResistance()`, and `m_7325_` returns that. The cast to float and the read of the config on each call stay as they are, so explosions behave exactly as before. The tooltip calls the same accessor, so the number shown is the number explosions use. I deliberately avoid keeping the value in a field: the existing comment stresses that it is read from the config every time, and a copy kept in the block would go stale when a server reloads its config.

The tier line shows `String.valueOf(tier)`. `DefenseTier` is probably an enum, given the comment's "tier FIVE", so this prints the constant name. Using it as a translation argument keeps the surrounding text localisable. The fourth line is a dimmer hint that sneaking with an empty hand picks the wall up. It repeats the rule that `onUse` documents, and non-owners still get the not-owner message from `tryPickUp`, which I leave alone.

The lines use `Component.m_237110_` with keys under a `tooltip.openmodularturrets.defense_wall.` prefix, held in one private constant so every tier shares them. The first three take a formatted argument. The hint takes none, which the varargs form allows. Numbers are formatted with `Locale.ROOT`: "%.0f%%" for the percentage and "%.1f" for resistance, so a German client does not get a decimal comma inside a string that the translation already localises. The lines are grey, and the hint is dark grey, so they sit below the item name like vanilla info lines. The language entries for the four keys probably still have to be added next to the existing ones; without them the raw keys appear.

Imports grow by `ChatFormatting`, `Component`, `TooltipFlag`, `List` and `Locale`. `super.m_5871_` runs first, so anything the parent class adds stays on top. Nothing public is renamed. `getTier()` keeps its signature, the overrides keep theirs, and the registry's list of walls and the Jade plugin's class lookup see the same type. The new getters are additions only.

Edge cases: a tier whose hardness is zero or negative shows 100% and not a division artefact, because the factor comes from `destroyProgress` rather than a separate formula. A very large hardness shows a small percentage, and "%.0f" can round it to "0%". That is acceptable, because the resistance line and the name still tell the tiers apart. A resistance configured as a fractional value keeps one decimal. Because the tooltip is rebuilt on every hover, a config change shows up the next time the item is hovered.

A test should pin that `getBreakSpeedFactor()` equals `destroyProgress(1, tier)`. For tier FIVE with hardness 160 it should give 0.5, and the tooltip's second argument should be "50%". A test should also check that `m_7325_()` and `getConfiguredResistance()` return the same value after the config changes, and that the tooltip for any tier has exactly four lines after whatever the parent adds.

@@ -6,13 +6,16 @@
  */
 package pellaren.openmodularturrets.block.defense;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,8 +32,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 /** Wall-shaped passive defense block. */
 public class DefenseWallBlock extends WallBlock implements EntityBlock, InteractiveBlock {
+
+    /** Translation key prefix of the tooltip lines shared by all defense wall tiers. */
+    private static final String TOOLTIP_KEY = "tooltip.openmodularturrets.defense_wall.";
 
     private final DefenseTier tier;
 
@@ -41,6 +50,19 @@
 
     public DefenseTier getTier() {
         return tier;
+    }
+
+    /**
+     * Fraction of the unscaled breaking speed that this tier's configuration leaves, e.g. 0.5
+     * for tier FIVE (strength 80) with hardness 160, or 1 for a non-positive hardness.
+     */
+    public float getBreakSpeedFactor() {
+        return PassiveDefense.destroyProgress(1.0F, tier);
+    }
+
+    /** Blast resistance currently configured for this tier, read from the config on every call. */
+    public float getConfiguredResistance() {
+        return (float) PassiveDefense.setting(tier).explosionResistance;
     }
 
     @Override
@@ -54,7 +76,7 @@
     public float m_7325_() {
         // Replaces the resistance held in the block properties with the configured value, read
         // from the config on every call.
-        return (float) PassiveDefense.setting(tier).explosionResistance;
+        return getConfiguredResistance();
     }
 
     @Override
@@ -85,4 +107,22 @@
         super.m_214162_(state, level, pos, random);
         UnownedMarker.animateTick(level, pos, random);
     }
+
+    @Override
+    public void m_5871_(final ItemStack stack, @Nullable final BlockGetter level,
+                        final List<Component> tooltip, final TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Values are read from the config each time the tooltip is built, so tier settings show
+        // exactly what breaking and explosions use.
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + "tier", String.valueOf(tier))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + "break_speed",
+                        String.format(Locale.ROOT, "%.0f%%", getBreakSpeedFactor() * 100.0F))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + "blast_resistance",
+                        String.format(Locale.ROOT, "%.1f", getConfiguredResistance()))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + "pick_up")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
